When the first page of the group's member list fails to load, the screen goes blank exactly as it does for a group or search with no members, and no message is shown. The user cannot tell a network problem from an empty result, and nothing offers another attempt.

Tell the user why the first page failed and let them reload it by tapping the blank area, keeping the current search text. A genuinely empty result should stay as quiet as it is today, with taps doing nothing. Failures on later pages must behave as they do now.

The list has one picture for two different situations. When page is 1 and there is nothing to show, emptyView goes in as the footer, the adapter gets an empty list and load-more is switched off. That happens in showMembers when the server answers with no rows, and it also happens in getMemberListData and rspDataError when the request has failed. From the user's side, a group without members and a dropped connection look identical.

The failure text exists but is lost. In rspDataError an empty message is replaced by 请检查您的网络是否正常, yet only the else branch passes it to a toast, so for page 1 the string is prepared and then ignored. The comment above it says as much: the hint is shown only when a later page fails. In getMemberListData the server message is likewise copied into msg, and the page 1 branch never uses it.

The user also has no visible way forward. The header comment says a refresh resets page to 1, so pulling down probably recovers the list, but nothing on the blank screen suggests it. The blank area is what the user is looking at, so it is the natural target for another attempt. I want a tap there to repeat the first page, and I want the failure message to say so.

The main decision is how the tap knows whether it should act. A listener that always reloads would send pointless requests from a group that is simply empty, and would blur the distinction I am trying to draw. I therefore keep a boolean, retryOnTap, which is set only when a failure arrives while page is 1. The click listener is attached once in getLayoutView, and retryFirstPage returns immediately while the flag is false.

For clearing the flag, the tidiest place is loadMemberList, just before the presenter is called. Every list request in this class should pass through that method, so a new attempt of any sort cancels the old offer, and only a failure that arrives while page is 1 can restore it. This also means a second tap while the reload is under way does nothing. Clearing it in each success path instead would leave several places to remember, and a gap between request and reply.

I considered putting a reload button or a line of text inside the empty view. The only configuration call beside it here is setBgColor, and whether BaseNoDataView offers a text or button setter would have to be checked. A toast through ToastHelper fits what this screen already does for errors on later pages, and a plain click listener works on any view. The cost is that the hint disappears after a moment, while the tap keeps working.

The toast puts the failure message on the first line and 点击空白处重新加载列表 on the second. I use a line break rather than a comma because a server message may already end with its own punctuation. If there is no message at all, only the second line is shown. The wording says that the list is reloaded, which is precisely what the tap does, rather than a vaguer promise to try again.

That wording matters because rspDataError receives only a code and a message, with nothing to say which request failed. It is probably also the answer to a failed rename or quit. With page at 1 the present code clears the list in that case too, and I leave that alone. A tap then brings the members back, which is useful, but it does not repeat the rename, so the text should not suggest that it does.

One reply needs care. The failing branch of getMemberListData probably also catches a reply with code 0 whose data block is missing. That is not an error from the server, so I treat it as an empty result: the blank page, no toast, no retry. A null bean or a non-zero code counts as a failure. For a null bean msg still holds its default, which probably speaks of missing content, so I pass an empty message and the user sees only the reload line.

The blank page is currently assembled in three places with nearly the same calls, and two of them carry an if on keyword with an empty body. Since failure is now the blank page plus something extra, I want a single method for the common part. showEmptyPage removes the footer before adding it, so repeated failures cannot stack it. In showMembers that removal is new, but the footer is added again straight afterwards, so the visible result is the same.

Take rspDataError called with an empty message while page is 1. Today message becomes 请检查您的网络是否正常, the list is emptied, load-more is turned off and nothing is said. With the new code the same blank page appears, retryOnTap becomes true and the toast reads 请检查您的网络是否正常 followed by the reload line. A tap then sets page to 1 and calls loadMemberList with the current keyword, which clears the flag again.

Take also a reply with code 500 and the message 服务繁忙 while page is 1 and keyword is 小华. At present msg is filled and dropped; afterwards 服务繁忙 is shown above the reload line, and a tap asks for page 1 of 小华. If page is 3 when rspDataError arrives, the else branch is unchanged: page goes to 2, the message is toasted on its own and no retry is armed.

There are two smaller points about the tap itself. retryFirstPage tests retryOnTap before ActivityStack.isRapidClick(), so a tap on a genuinely empty page never reaches the rapid-click check, which may well record the time of each call. The retry also uses keyword as it stands at the moment of the tap. If the user has altered the search box since the failure, the newer text is probably sent, and I find that more sensible than repeating a search they have already abandoned.

A test should pin the two meanings of the blank page. After a first-page failure one tap sends exactly one request for page 1 with the current keyword, and a second tap before the reply sends none. After a reply with no rows, or code 0 without data, a tap sends nothing and no toast appears. A failure following a retry should arm the tap again with a single footer. The comments on page resets and on the network hint also have to change, because both would otherwise be out of date.

@@ -4,8 +4,10 @@
  * parsed from an embedded JSON literal, flagged so the adapter shows them as loading, then asks
  * the presenter for page 1. The presenter answers through getMemberListData, editFriendMemoData,
  * qurtFriendshipGroupData or rspDataError. The fields page and keyword are shared by every load:
- * refresh, search and clearing the box reset page to 1, load-more increments it, and a failed
- * later page decrements it again.
+ * refresh, search, clearing the box and a retry tap reset page to 1, load-more increments it, and
+ * a failed later page decrements it again. A failed first page leaves the empty view on screen and
+ * a tap on it asks for the page again; an empty result shows the same view, but there a tap does
+ * nothing.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -95,6 +97,11 @@
      * Latest text typed in the edit-memo dialog, read when its confirm callback fires.
      */
     private String memo = "";
+    /**
+     * True while the empty view stands for a failed first page, so that a tap on it reloads the
+     * list; every new list request clears it.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * @param groupId groupId
@@ -119,6 +126,8 @@
         // indicator.
         if (presenter != null) {
             LoadingUtils.show(mInstance);
+            // A new request withdraws the retry offer; only its own failure can bring it back.
+            retryOnTap = false;
             presenter.getMemberList(page, keyword);
         }
     }
@@ -208,17 +217,53 @@
             adapter.setList(list);
         } else {
             if (page == 1) {
-                if (TextUtils.isEmpty(keyword)) {
-
-                }
-                adapter.addFooterView(emptyView);
-                adapter.setList(new ArrayList<>());
-                listView.refreshLayout.setEnableAutoLoadMore(false);
-                listView.refreshLayout.setEnableLoadMore(false);
+                showEmptyPage();
             } else {
                 ToastHelper.showTipToast("暂无相关内容哦~");
             }
         }
+    }
+
+    /**
+     * 展示空页面
+     */
+    private void showEmptyPage() {
+        // Removing the footer before adding it keeps a single empty footer when this method runs
+        // more than once.
+        adapter.removeFooterView(emptyView);
+        adapter.addFooterView(emptyView);
+        adapter.setList(new ArrayList<>());
+        listView.refreshLayout.setEnableAutoLoadMore(false);
+        listView.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 第一页加载失败，点击空页面可重新加载
+     *
+     * @param message 失败原因，可为空
+     */
+    private void showFirstPageError(String message) {
+        showEmptyPage();
+        retryOnTap = true;
+
+        // The reason comes first, on its own line; without one only the reload hint is shown.
+        String hint = "点击空白处重新加载列表";
+        if (!TextUtils.isEmpty(message)) {
+            hint = message + "\n" + hint;
+        }
+        ToastHelper.showTipToast(hint);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The flag is tested first, so taps on a genuinely empty page are ignored outright.
+        if (!retryOnTap || ActivityStack.isRapidClick()) {
+            return;
+        }
+        page = 1;
+        loadMemberList(page, keyword);
     }
 
     /**
@@ -313,6 +358,13 @@
 
         emptyView = new BaseNoDataView(mInstance);
         emptyView.setBgColor(R.color.white);
+        // Set once; retryFirstPage decides whether a tap has any effect.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         return listView;
     }
@@ -343,16 +395,13 @@
                 msg = bean.getMsg();
             }
             if (page == 1) {
-                if (TextUtils.isEmpty(keyword)) {
-
+                // Code 0 without a data block is an empty result, not a failure, so it offers no
+                // retry. A null bean has no reason to show.
+                if (bean != null && bean.getCode() == 0) {
+                    showEmptyPage();
+                } else {
+                    showFirstPageError(bean == null ? "" : msg);
                 }
-                // Removing the footer before adding it keeps a single empty footer when this
-                // branch runs more than once.
-                adapter.removeFooterView(emptyView);
-                adapter.addFooterView(emptyView);
-                adapter.setList(new ArrayList<>());
-                listView.refreshLayout.setEnableAutoLoadMore(false);
-                listView.refreshLayout.setEnableLoadMore(false);
             } else {
                 // Stepping back makes the next load-more ask for the same page again: a failed
                 // page 3 leaves page at 2, and the next load-more requests 3.
@@ -537,19 +586,15 @@
 
     @Override
     public void rspDataError(int code, String message) {
-        // An empty error message falls back to a network-check hint, which is shown only when a
-        // later page fails.
+        // An empty error message falls back to a network-check hint.
         if (TextUtils.isEmpty(message)) {
             message = "请检查您的网络是否正常";
         }
-        // A failed first page shows the empty view and stops paging; a failed later page steps the
-        // page back, shows a toast and keeps the rows already loaded.
+        // A failed first page shows the empty view with the message, stops paging and lets a tap
+        // reload the list; a failed later page steps the page back, shows a toast and keeps the
+        // rows already loaded.
         if (page == 1) {
-            adapter.removeFooterView(emptyView);
-            adapter.addFooterView(emptyView);
-            adapter.setList(new ArrayList<>());
-            listView.refreshLayout.setEnableAutoLoadMore(false);
-            listView.refreshLayout.setEnableLoadMore(false);
+            showFirstPageError(message);
         } else {
             page--;
             ToastHelper.showTipToast(message);
